The two array copy functions fail without saying why. When the typed version meets an element that the caller's array type cannot hold, the exception gives at most the element's class, not which element it was or what type the array holds. When a collection yields more elements than any array can take, an OutOfMemoryError arrives with no message and looks like ordinary heap exhaustion. Both failures should explain themselves: position, element type and array type for the first, reported size and elements read for the second. Exception types and successful results must stay the same.

Both functions read an iterator into an array and grow that array when the collection holds more than it reported. Two things can go wrong inside those loops because of the data, and neither explains itself. The typed loop stores whatever the iterator returns straight into result, whose runtime component type comes from the caller's array. Both loops also throw a bare OutOfMemoryError() once the array cannot grow any further.

The store is the failure people are more likely to meet. The array is treated as Array<Any?>, so the compiler cannot object, and the JVM checks the type only when the element is written. Take a collection holding "a" and 7, copied into a String array of length two. Today the first store succeeds and the second throws ArrayStoreException, whose message on the usual JVM is just java.lang.Integer. It says nothing about position 1 or about the array holding String, and in a long mixed collection that leaves the caller searching by hand.

With the change, the same input still throws ArrayStoreException, but the message reads "Element 1 is a java.lang.Integer, which cannot be stored in an array of java.lang.String". The position is zero based, matching the array slot. The array type is taken from result, not from the static type T, because T is erased and the runtime component type is what the JVM actually checks against. A grown array keeps that type, so the message is right after growth too.

I could test each element against the component type before storing it, but that repeats a check the JVM already makes on every write and adds cost to the successful path. Catching the exception at the store costs nothing unless it fails. The call to iterator.next() has to move out in front of the try, because an iterator may itself throw ArrayStoreException for its own reasons, and that must reach the caller untouched. Index advances after the store, so the failing position is simply index. A null element can always be stored in these arrays, so it never reaches the new message.

The size limit is rarer, but the present error misleads more. When index reaches Int.MAX_VALUE - 2 and the iterator still has elements, the code throws OutOfMemoryError with no text, which reads as a heap that is too small. The likelier cause is a collection whose iterator runs on far past its reported size. Say it reports 10 and is still going after 2147483645 elements: today the message is null, and afterwards it is "Collection reported 10 elements but has more than the 2147483645 that fit in an array". That points at the collection instead of at the memory settings.

The growth arithmetic and its limit stand in both loops in identical form, so writing the message twice would invite the two to drift apart. I move the calculation into one private function that takes the count read so far and the reported size, the latter used only for the text. The numbers do not change: with two elements read, 2 * 3 + 1 shifted right by one gives 3, and when the product overflows to something no larger than the count, the size still goes to Int.MAX_VALUE - 2 or the error is thrown. The reported size is the value each function already reads at its start, so size() is not called a second time.

I keep both exception types. Swapping in IllegalArgumentException or IllegalStateException might read more naturally, but ArrayStoreException is what Java's own toArray contract promises, and code around these functions may catch it. Only the message text differs, which matters solely to someone comparing the old string, and that seems unlikely enough to accept.

One consequence of a failed store deserves documenting, not fixing. When the collection fits, the caller's array is filled in place, so in the example above slot 0 already holds "a" when the exception arrives. Undoing that would mean copying first, which defeats reusing the array. The typed function gets a comment stating the exception and this partial fill, and the header gains a sentence about the errors.

A test should pin the mixed collection case, checking the exception type and that the message contains the position and both class names. A second should use a collection that reports fewer elements than it yields and place the bad element after the growth, so that position and component type are checked on a grown array. An iterator that throws its own ArrayStoreException should come through unchanged. Reaching the size limit for real needs a huge heap, so that branch is best checked by reading.

@@ -2,7 +2,8 @@
  * Copies a collection into an array while allowing its size to change during iteration. The array
  * is first sized from size(). If the iterator yields more elements, the array grows; if it yields
  * fewer, the array is trimmed. The second version reuses the caller's array when it is big enough,
- * as Java's toArray(T[]) does.
+ * as Java's toArray(T[]) does. When an element or the number of elements cannot be held by an
+ * array, the error says what did not fit.
  */
 package collections
 
@@ -10,6 +11,28 @@
  * Shared zero-length array returned for every empty input.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
+
+/**
+ * Next array size once [count] elements have filled the current array. [reportedSize] only serves
+ * the error message.
+ */
+private fun grownSize(count: Int, reportedSize: Int): Int {
+    val newSize = count * 3 + 1 ushr 1
+    if (newSize > count) return newSize
+    if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError(
+        "Collection reported $reportedSize elements but has more than the $count that fit in an array"
+    )
+    return Int.MAX_VALUE - 2
+}
+
+/**
+ * Describes an [element] that the component type of [array] cannot hold.
+ */
+private fun storeFailure(index: Int, element: Any?, array: Array<Any?>): ArrayStoreException =
+    ArrayStoreException(
+        "Element $index is a ${element?.javaClass?.name}, " +
+            "which cannot be stored in an array of ${array.javaClass.componentType.name}"
+    )
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -23,15 +46,18 @@
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
             // The collection holds more elements than it reported, so grow by half
-            val newSize = index * 3 + 1 ushr 1
-            result = result.copyOf(if (newSize > index) newSize else {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                Int.MAX_VALUE - 2
-            })
+            result = result.copyOf(grownSize(index, size))
         } else if (!iterator.hasNext()) return result.copyOf(index)
     }
 }
 
+/**
+ * Copies [collection] into [array], or into a new array of the same component type if it is too
+ * small.
+ *
+ * @throws ArrayStoreException if that component type cannot hold an element. The message gives the
+ * element's position and both types. Elements before it may already have been written to [array].
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> toArray(collection: Collection<*>, array: Array<T>): Array<T> {
     val size = collection.size
@@ -56,15 +82,18 @@
     }
     var index = 0
     while(true) {
-        result[index++] = iterator.next()
+        // Read outside the try, so that a failure of the iterator itself is passed on as it is
+        val element = iterator.next()
+        try {
+            result[index] = element
+        } catch (e: ArrayStoreException) {
+            throw storeFailure(index, element, result)
+        }
+        index++
         if (index >= result.size) {
             if (!iterator.hasNext()) return result as Array<T>
             // The collection holds more elements than it reported, so grow by half
-            var newSize = index * 3 + 1 ushr 1
-            result = result.copyOf(if (newSize > index) newSize else {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                Int.MAX_VALUE - 2
-            })
+            result = result.copyOf(grownSize(index, size))
         } else if (!iterator.hasNext()) {
             // A newly created array is trimmed to the number of elements actually read.
             if (result !== array) return result.copyOf(index) as Array<T>
